Image loading into a view is unreliable in two ways. The variant that takes a second URL is a near copy of the basic loader, and it behaves oddly: if the first URL fails and there is no second URL, the view is left blank instead of showing the default icon. A null first URL never tries the second one. In recycled list views, a load started for an earlier item can finish late and overwrite the current picture, or even start its own fallback load. One loading path should try the given URLs in order and always end with a picture. The view should show only the result of its most recent request.

Today the class has two separate Picasso loaders. The private eight-argument setupImageView blanks the image when clearBackground is set, and for a non-null URL it builds an anonymous Target. It shows the progress view, starts the request and stores the Target under the R.string.app_name tag so Picasso's weak reference does not lose it. A null URL goes straight to defIcon. The public nine-argument variant repeats all of that almost line for line. The only difference is its onBitmapFailed, which calls the private method with urlStr2 when that is non-null.

That copy is where the first defect lives. In the nine-argument onBitmapFailed, the progress view is hidden and the image view made visible, and the image is set only inside the urlStr2 != null branch. With urlStr = "a" failing and urlStr2 = null, the progress wheel disappears and the view shows whatever it had, which is the transparent colour when clearBackground is true. Picasso does not set the error drawable itself for a custom Target; the private method's own comment says so. So this case really shows nothing. The null-first case is also odd. With urlStr = null and urlStr2 = "b", the else branch shows defIcon at once and "b" is never tried, although it is exactly the fallback the caller supplied.

The second defect is about timing. Each call creates a fresh Target, and Picasso only cancels an earlier request for the same Target object. A view that gets a second call before the first load ends has two live requests. Adapters call the four-argument overload from their bind code, so a recycled row that first asked for logo A and then for logo B can receive A's bitmap after B's. It then shows the wrong store. The retry path makes this worse. A stale first request that fails calls the private method, which starts a new load for the old item's second URL and replaces the newer Target in the tag. The null-URL branch does nothing about pending loads either, so a row rebound to an item without a logo can still have an old logo arrive later.

Both problems come from the same place: there is no single notion of the load that currently owns the view. I want one engine. It takes an ordered array of candidate URLs and an index, and it skips null entries. It loads the first one left, and on failure it moves to the next index. When nothing is left it shows defIcon through the same branch that handles a null URL today. The private eight-argument method becomes a one-element array, and the nine-argument method becomes a two-element array. The second copy of the Target code then goes away completely.

Ownership is kept in the tag key the code already uses. I give R.string.app_name a name, PENDING_TARGET, so the intent is readable, but the key value stays the same. The entry point first looks at that tag, cancels the pending Target with Picasso.get().cancelRequest when there is one, and clears the tag. After that it clears the image if asked, and only then starts the chain at index zero. Each callback compares the tag against this before doing anything. If a newer call has replaced it, the result is dropped, both on success and on failure. A stale failure can no longer start a fallback load. Cancelling alone would cover most cases, but the tag check also covers a callback that is already queued when the cancel happens, so I use both.

One ordering detail matters. For a memory-cache hit, Picasso calls onBitmapLoaded synchronously from inside into(). The current code stores the tag after into(), which is harmless today because nobody reads the tag back. With the guard in place, storing it afterwards would make every cache hit look stale and get dropped. So the tag has to be set before into() is called. A successful load then clears the tag, since nothing is pending any more. The default-icon branch also clears it, because it can now be reached from a failure callback whose Target still sits in the tag.

I considered a simpler fix: keep the two methods and patch the nine-argument onBitmapFailed to set defIcon when urlStr2 is null. That fixes one case but keeps the duplication. It also leaves the null-first case unhandled and does nothing for recycled views, whose stale retries come straight out of that copied callback. I also considered making the retry call the public entry point again. That would cancel and re-blank on every step and would re-check the whole array each time. Recursing into the candidate loader with current + 1 is cleaner, and the blanking stays a one-time step at the start of a request.

With the new lines, the examples come out differently. With "a" failing and urlStr2 null, onBitmapFailed finds the tag is still its own and asks for index 1. Index 1 is null and gets skipped, no candidate is left, and the branch clears the tag, makes the view visible, sets defIcon and hides the progress view. With urlStr null and urlStr2 "b", the skip loop lands on index 1, so "b" is loaded. If "b" fails, the chain ends in defIcon. For a single-URL call with a null URL, the array has one null entry, so the result is the same as today: defIcon at once and the progress view gone.

One visible change between steps is intended. The old retry hid the progress view, and the retried call showed it again. Now the failure callback leaves the progress view up and simply loads the next URL, so a fallback looks like one longer load. The new candidate's load calls bringToFront and setVisibility again, so the progress view stays on top.

The rest of the flow stays as it was. The resize block with centerInside or centerCrop for a non-zero size is untouched and is reused for every candidate. p.error(defIcon) is kept, and the CLEAR_BACKGROUND tag check after a successful bitmap is unchanged. The null check on reviewImage inside onBitmapFailed is dropped; the parameter is @NonNull and was already dereferenced on the line just before that check. The context parameter stays in both signatures because callers pass it. setupImageViewForReview uses Glide's into(ImageView), which already replaces earlier Glide requests for the view, so I leave it alone.

Callers keep compiling unchanged, because no public signature changes. Single-URL callers see the same results, except that a late result from an older request no longer lands in their view. Callers of the nine-argument method now get defIcon when every URL is missing or fails, and they get the second URL tried when the first is null. The file header and the javadocs describe the old two-loader arrangement and the old fallback rule, so I rewrite them to match.

A test should pin four things. A first URL failing with a null second URL must end with defIcon and the progress view gone. A null first URL must load the second one. A second call on the same view must cancel the first, and a late callback from the first must change neither the image nor the tag. A memory-cache hit, which calls back during into(), must still set the bitmap. That last case is the one the ordering of setTag and into() protects.

Finally, the candidate array never changes after the call, since each call builds it as a new literal. The index only moves forward and the loop is bounded by urls.length, so the chain always ends after at most one load per URL.

@@ -1,10 +1,12 @@
 /*
  * Loads a remote picture into an ImageView while a separate progress view is shown, then hides the
- * progress view and shows the image or a default icon. The private eight-argument setupImageView
- * does the Picasso work through a custom Target; the public overloads fill in defaults (the
- * no_picture icon, size 0 for no resizing, background clearing on) and forward to it. The
- * nine-argument variant loads a first URL and, on failure, calls the private method with a second
- * URL. setupImageViewForReview uses Glide instead, with a fixed 512 by 512 center crop.
+ * progress view and shows the image or a default icon. Every Picasso load runs through one chain
+ * that tries a list of URLs in order through a custom Target, skipping null and failed ones and
+ * ending with the default icon. Starting a load for a view cancels the one an earlier call left
+ * running for it, so recycled views only ever show their latest request. The public overloads
+ * fill in defaults (the no_picture icon, size 0 for no resizing, background clearing on) and
+ * forward with a single URL; the nine-argument variant passes a first and a second URL.
+ * setupImageViewForReview uses Glide instead, with a fixed 512 by 512 center crop.
  */
 package com.callezo.couponz.helpers;
 
@@ -34,26 +36,73 @@
     public static final int CLEAR_BACKGROUND = R.string.no_images;
 
     /**
-     * Core Picasso loader: a null URL shows defIcon at once, otherwise the progress view is shown
-     * and the bitmap or defIcon is set when the load ends. A size of 0 leaves the bitmap at its
-     * loaded dimensions.
+     * Tag key under which the Target of the load currently running for an ImageView is stored.
+     * Picasso holds Target objects only weakly, so the tag keeps the target alive until a callback
+     * runs, and it also tells a callback whether its load is still the latest one for the view.
+     */
+    private static final int PENDING_TARGET = R.string.app_name;
+
+    /**
+     * Core Picasso loader for a single URL: a null URL shows defIcon at once, otherwise the
+     * progress view is shown and the bitmap or defIcon is set when the load ends. A size of 0
+     * leaves the bitmap at its loaded dimensions.
      */
     private static void setupImageView(@NonNull final ImageView reviewImage, final View progressWheel, final String urlStr, final Context context, final int defIcon, final int size, final boolean useCenterInside, final boolean clearBackground) {
+        startLoad(reviewImage, progressWheel, new String[]{urlStr}, defIcon, size, useCenterInside, clearBackground);
+    }
+
+    /**
+     * Starts a new load for the view over the given URLs, tried in order, and drops whatever load
+     * an earlier call started for the same view.
+     */
+    private static void startLoad(@NonNull final ImageView reviewImage, final View progressWheel, final String[] urls, final int defIcon, final int size, final boolean useCenterInside, final boolean clearBackground) {
+        // Recycled views get a new request before the old one ends; cancelling it keeps its late
+        // result from replacing this one or starting a fallback of its own.
+        cancelPendingLoad(reviewImage);
+
         // Blanks the current image first so a picture from an earlier load does not stay on screen
         // while this one is fetched.
         if (clearBackground) {
             reviewImage.setImageResource(android.R.color.transparent);
         }
 
-        // A null URL skips Picasso entirely and goes to the default-icon branch below.
-        if (urlStr != null) {
+        loadCandidate(reviewImage, progressWheel, urls, 0, defIcon, size, useCenterInside);
+    }
+
+    private static void cancelPendingLoad(@NonNull ImageView reviewImage) {
+        Object pending = reviewImage.getTag(PENDING_TARGET);
+        if (pending instanceof Target) {
+            Picasso.get().cancelRequest((Target) pending);
+        }
+        reviewImage.setTag(PENDING_TARGET, null);
+    }
+
+    /**
+     * Loads urls[index], skipping null entries; a failure moves on to the next URL and defIcon is
+     * shown once none is left.
+     */
+    private static void loadCandidate(@NonNull final ImageView reviewImage, final View progressWheel, final String[] urls, final int index, final int defIcon, final int size, final boolean useCenterInside) {
+        int next = index;
+        while (next < urls.length && urls[next] == null) {
+            next++;
+        }
+        final int current = next;
+
+        // When no non-null URL is left, Picasso is skipped and the default-icon branch below runs.
+        if (current < urls.length) {
 
             Target myPicassoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                    // Both outcomes hide the progress view and reveal the image view, so the view
-                    // is visible after either callback.
+                    // A newer request for this view has replaced this target; its result is dropped.
+                    if (reviewImage.getTag(PENDING_TARGET) != this) {
+                        return;
+                    }
+                    reviewImage.setTag(PENDING_TARGET, null);
+
+                    // A loaded URL hides the progress view and reveals the image view; a failure
+                    // does the same once the last URL has failed.
                     progressWheel.setVisibility(View.GONE);
                     reviewImage.setVisibility(View.VISIBLE);
 
@@ -68,15 +117,14 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    progressWheel.setVisibility(View.GONE);
-                    reviewImage.setVisibility(View.VISIBLE);
-
-                    //set default pic
-                    if (reviewImage != null) {
-                        // With a custom Target, Picasso only passes the error drawable to this
-                        // callback, so defIcon is set here explicitly.
-                        reviewImage.setImageResource(defIcon);
-                    }
+                    if (reviewImage.getTag(PENDING_TARGET) != this) {
+                        return;
+                    }
+
+                    // The progress view stays up while the next URL loads; with none left the
+                    // default-icon branch sets defIcon, since with a custom Target Picasso only
+                    // passes the error drawable to this callback.
+                    loadCandidate(reviewImage, progressWheel, urls, current + 1, defIcon, size, useCenterInside);
 
                 }
 
@@ -93,7 +141,7 @@
             progressWheel.bringToFront();
             progressWheel.setVisibility(View.VISIBLE);
 
-            RequestCreator p = Picasso.get().load(urlStr);
+            RequestCreator p = Picasso.get().load(urls[current]);
 
             // For example size 512 with centerInside scales the bitmap to fit inside 512 by 512,
             // while centerCrop fills 512 by 512 and crops the overflow.
@@ -105,15 +153,17 @@
                 }
             }
 
+            // Picasso holds Target objects only weakly, so storing the target in the view's tag
+            // keeps it alive until a callback runs. It is stored before into() because a memory
+            // cache hit calls back at once, and the callbacks check that the tag is still theirs.
+            reviewImage.setTag(PENDING_TARGET, myPicassoTarget);
+
             p.error(defIcon)
                     .into(myPicassoTarget);
 
-            // Picasso holds Target objects only weakly, so storing the target in the view's tag
-            // keeps it alive until a callback runs.
-            reviewImage.setTag(R.string.app_name,myPicassoTarget);
-
         } else { // show default pic
 
+            reviewImage.setTag(PENDING_TARGET, null);
             reviewImage.setVisibility(View.VISIBLE);
             reviewImage.setImageResource(defIcon);
             progressWheel.setVisibility(View.GONE);
@@ -121,78 +171,12 @@
     }
 
     /**
-     * Same flow as the private loader, except that a failed load of urlStr retries with urlStr2
-     * through the private method, whose own failure ends with defIcon. A null urlStr goes straight
-     * to defIcon without trying urlStr2.
+     * Same flow as the private loader, except that urlStr and urlStr2 are tried in that order: a
+     * null or failed URL moves on to the next one, and defIcon is shown once neither is left. The
+     * progress view stays visible while the second URL loads.
      */
     public static void setupImageView(@NonNull final ImageView reviewImage, final View progressWheel, final String urlStr, final String urlStr2, @NonNull final Context context, final int defIcon, final int size, final boolean useCenterInside, final boolean clearBackground) {
-
-        if (clearBackground) {
-            reviewImage.setImageResource(android.R.color.transparent);
-        }
-
-        if (urlStr != null) {
-
-            Target myPicassoTarget2 = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    progressWheel.setVisibility(View.GONE);
-                    reviewImage.setVisibility(View.VISIBLE);
-
-                    if (reviewImage != null) {
-                        reviewImage.setImageBitmap(bitmap);
-                        if (reviewImage.getTag(CLEAR_BACKGROUND) != null) {
-                            reviewImage.setBackgroundResource(android.R.color.transparent);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    progressWheel.setVisibility(View.GONE);
-                    reviewImage.setVisibility(View.VISIBLE);
-
-                    //set to 2nd url string
-                    if (urlStr2 != null) {
-                        // The retry replaces this target in the view's tag with its own, and shows
-                        // the progress view again while it runs.
-                        setupImageView(reviewImage, progressWheel, urlStr2, context, defIcon, size, useCenterInside, clearBackground);
-                    }
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-
-            progressWheel.bringToFront();
-            progressWheel.setVisibility(View.VISIBLE);
-
-            RequestCreator p = Picasso.get().load(urlStr);
-
-            if (size != 0) {
-                if (useCenterInside) {
-                    p.resize(size, size).centerInside();
-                } else {
-                    p.resize(size, size).centerCrop();
-                }
-            }
-
-            p.error(defIcon)
-                    .into(myPicassoTarget2);
-
-            reviewImage.setTag(R.string.app_name,myPicassoTarget2);
-
-        } else { // show default pic
-
-            reviewImage.setVisibility(View.VISIBLE);
-            reviewImage.setImageResource(defIcon);
-            progressWheel.setVisibility(View.GONE);
-        }
+        startLoad(reviewImage, progressWheel, new String[]{urlStr, urlStr2}, defIcon, size, useCenterInside, clearBackground);
     }
 
     /**
